The package-install test pays for an update flow it does not test. It opens the main screen at the default installed version, so the startup update check finds something to offer. The test then waits for the whole startup to settle only to throw that offer away before it reaches the video page. That wait adds cost and runs on every build.

The test that downloads the meeting app's package should open the main screen already at the server's version. Then no offer appears and nothing has to be waited for or discarded. The update-offer test keeps its current checks.

Both tests reach the main screen through openMain. It logs in, grants the storage permissions, points the public folders at external storage and turns off the install permission. Then it builds MainActivity with setup(). The update check runs when the activity starts, and openMain leaves the installed versionCode at whatever the package manager reports by default. The check therefore finds a newer version and shows the offer.

That is right for newerVersionIsOfferedAndDownloaded, because the offer is exactly what it tests. downloadsAndInstallsPackage does not care about the offer. Today it calls settle() right after openMain, and its own comment says this is to let the startup update offer appear. It then calls ShadowAlertDialog.reset() to discard the offer, so that the later getLatestDialog returns the list item's dialog. settle probably runs the main looper until the update check has answered and its dialog is up. Only after that does the test call showPage(6) and settle a second time for the page. The first settle and the reset exist only to clean up a dialog the test never wanted.

The first test already shows the cheaper state. In its second half it sets the installed versionCode to 2 and builds a fresh MainActivity. It then asserts that no AlertDialog appears. The comment there says 2 equals the server's version. So a main screen opened at versionCode 2 gets an answer from the startup check, but that answer produces no dialog.

My plan is to open the main screen for the package test with the installed versionCode already equal to the server's. To do that I split the preparation out of openMain into a prepare() helper that does exactly the same login, permission, storage and install-permission settings. openMain keeps its signature and its behaviour: it calls prepare() and then builds the activity. A second opener, openUpToDateMain, calls prepare(), sets the installed version to the server's, and only then builds the activity. The order matters because the check runs at start. A versionCode set after setup() would come too late. That is the same reason openMain's javadoc gives for making every setting before buildActivity.

Setting the version takes the getInternalMutablePackageInfo call that the first test already uses. I move it into a small setInstalledVersion helper that takes a Context, so both the activity and the application can pass themselves. openUpToDateMain runs before any activity exists, so it passes RuntimeEnvironment.getApplication(). The first test passes main and gets what it got before. That makes the local PackageManager variable unnecessary, so its import goes and android.content.Context comes in. The literal 2 becomes a SERVER_VERSION constant so that the two places cannot drift apart. The comment in the first test now names the constant instead of the number.

I considered the obvious alternative of replacing the first settle in the package test with a waitFor on the offer dialog, as the first test does. That would probably return sooner than a full settle. It still makes the app build and show a dialog and then forces the test to reset it. It also keeps the test tied to the update endpoint's answer being "newer". Starting up to date removes the work instead of shortening the wait for it.

I also considered folding the version into openMain as a parameter. That would change the signature of a helper the first test relies on for a specific starting state. A separately named opener keeps openMain's meaning intact and makes the choice visible at the call site.

Take an example. Today, downloadsAndInstallsPackage opens at the default versionCode, and the server answers 2. The check finds 2 newer, the offer dialog appears during the first settle, reset discards it, and the test moves on. Under the new lines the installed versionCode is 2 before setup(). The same answer of 2 is not newer, so no dialog is built. The test goes straight to showPage(6) and one settle. The first test still opens through openMain at the default version, so its offer and its message assertion of 新版本：修复了已知问题 behave exactly as before. At its end it still builds a fresh MainActivity at versionCode 2 and asserts null after settle.

The edge case I care about is whether dropping the reset can let a stale dialog leak into getLatestDialog. With the installed version equal to the server's, the startup check shows no AlertDialog, which is what the first test's final assertNull already pins down. Even if the check answers late, after the list item is clicked, it has nothing to show. The latest dialog after the click is therefore still the list item's dialog. The later waitFor on peekNextStartedActivity is also safe from the check, because an up-to-date check starts no activity.

The second settle, after showPage(6), stays. The list is probably filled asynchronously, and the measure-and-layout step that binds position 1 needs the adapter's data. The install-permission reset in prepare also stays unchanged. The package test still has to see the unknown-sources settings screen first, then the grant, then the installer with the package-archive MIME type and a URI ending in cloud.apk. None of those assertions changes, and no check is loosened.

The file header describes the second test as downloading the meeting app's package from a list item. I extend that sentence to say the test opens the main screen already at the server's version, so no offer appears. The comment above the old settle and reset in the package test would become false, so it is replaced by one explaining why no reset is needed now. openMain's javadoc is reworded so that it no longer calls the settings "here" once they live in prepare().

@@ -1,8 +1,9 @@
 /*
  * Runs the app's update and package-install flows against a Robolectric MainActivity, which
  * openMain builds after logging in and preparing storage and the install permission. The first
- * test accepts the update offer that appears when the main screen starts. The second test
- * downloads the meeting app's package from a list item. Both tests then go through the same two
+ * test accepts the update offer that appears when the main screen starts. The second test opens
+ * the main screen already at the server's version, so no offer appears, and downloads the meeting
+ * app's package from a list item. Both tests then go through the same two
  * steps: the app first sends the user to the unknown-sources settings screen, and only after that
  * result comes back does it start the installer.
  */
@@ -17,8 +18,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.View;
 import android.os.Environment;
 import android.provider.Settings;
@@ -39,11 +40,36 @@
 
 /** J45: the update check on the main screen's start; the video page downloads the meeting app's package and asks Android to install it (after the install permission). */
 public class ApkInstallTest extends AppTestBase {
+    /** The versionCode that the update check's server reports. */
+    private static final int SERVER_VERSION = 2;
+
     /**
-     * Every setting here is made before buildActivity, because the update check runs when
+     * prepare() makes every setting before buildActivity, because the update check runs when
      * MainActivity starts. setup() takes the activity through create, start and resume.
      */
     private static MainActivity openMain() throws Exception {
+        prepare();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Like openMain, but the installed versionCode is set to the server's version first, so the
+     * update check that runs on start finds nothing to offer. Tests that don't exercise the
+     * update flow open the main screen this way and need not wait for an offer and discard it.
+     */
+    private static MainActivity openUpToDateMain() throws Exception {
+        prepare();
+        setInstalledVersion(RuntimeEnvironment.getApplication(), SERVER_VERSION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sets the versionCode that the package manager reports for this app. */
+    private static void setInstalledVersion(Context context, int versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Login, storage and install-permission settings that every test needs before MainActivity is built. */
+    private static void prepare() throws Exception {
         logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -51,7 +77,6 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // installing from this app isn't allowed yet (the shadow keeps the grant across tests)
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -85,10 +110,9 @@
 
         // the same version as the server's is not offered
         ShadowAlertDialog.reset();
-        PackageManager pm = main.getPackageManager();
-        // An installed versionCode of 2 equals the server's version, so the new activity must show
-        // no dialog; the reset above makes null prove that.
-        shadowOf(pm).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
+        // An installed versionCode of SERVER_VERSION equals the server's version, so the new
+        // activity must show no dialog; the reset above makes null prove that.
+        setInstalledVersion(main, SERVER_VERSION);
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -96,11 +120,9 @@
 
     @Test
     public void downloadsAndInstallsPackage() throws Exception {
-        MainActivity main = openMain();
-        // settle lets the startup update offer appear, and the reset discards it, so
-        // getLatestDialog below returns the list item's dialog.
-        settle();
-        ShadowAlertDialog.reset();
+        MainActivity main = openUpToDateMain();
+        // The installed version already matches the server's, so no update offer appears at start
+        // and getLatestDialog below returns the list item's dialog without a reset.
         main.showPage(6);
         settle();
         RecyclerView list = main.findViewById(R.id.vr_rcv);
